The settings page builds its link rows against a parent that is kept in a shared field and read only when the returned stream is subscribed. If the settings views are requested again for a different container before the first result is subscribed, both results inflate against the newer container. The first result's rows can then get layout parameters meant for a different layout. Each request should build its rows against the container it was given, however requests and subscriptions interleave. Row order, titles, click behaviour and the lazy creation of rows must stay as they are.

Today getSettingsViews(ViewGroup parent) assigns its argument to this.parent and returns a concat of nine row Observables. None of those Observables inflate anything yet. Inflation happens later, inside the map or zipWith callbacks. Those callbacks call createSettingsRowView, which passes the field parent to inflater.inflate(R.layout.settings_item, parent, false). The parent used for a row is therefore whatever the field holds when the stream is subscribed, not what was passed when the stream was built. The existing comments already say this: the method comment says that a second call with a different parent before subscribing makes both results inflate against the newer parent, and the class comment says rows use "the parent stored last".

With attachToRoot set to false, the parent serves only as the source of layout params. The root element's layout attributes are turned into LayoutParams of the parent's own type. When a row inflated against the wrong parent is later added to its real container, the container probably has to convert or regenerate those params. Width, height and margin values from the XML can then be lost or misread. Even when both parents are the same kind of layout, the result depends on call timing, which a factory should not allow.

The bean is probably provided through the settings screen's module and may live as long as that screen's scope. A view that is torn down and rebuilt, for example on a configuration change, can call getSettingsViews again before an earlier result is consumed. The shared field makes that race possible.

A concrete case: call getSettingsViews(listA) and get obsA. Then call getSettingsViews(listB) and get obsB, where listB is a different container. Subscribe to obsA. Under the present lines every row in obsA is inflated with parent == listB, because the field was overwritten by the second call. Under the new lines obsA's rows are inflated with listA and obsB's rows with listB, whatever order the subscriptions happen in. With a single call followed by a single subscription, which is probably the common path, both versions inflate against the same parent and produce the same rows.

The fix is to stop storing the parent and thread it through. getSettingsViews hands its parent argument to each of the nine row methods. Each row method takes it as a final ViewGroup parameter, so the anonymous Func1 or Func2 can capture it, and passes it to createSettingsRowView. createSettingsRowView takes the parent as its first argument and uses it in the same inflate call, which keeps attachToRoot at false. The field and its doc comment go away. The note that rows are not attached and that the caller must add them moves into createSettingsRowView's doc, because that is still true.

I considered wrapping the concat in Observable.defer and re-reading the parent at subscription time, but that keeps the shared mutable state and only moves the race. I also considered inflating eagerly inside getSettingsViews, which would pin the parent. That changes when views are created and breaks the documented promise that views are only created on subscription. Passing the parent down keeps laziness, keeps the public signature of getSettingsViews that the screen's module relies on, and removes the state entirely. The class then holds only injected collaborators.

I also considered folding the nine near-identical row methods into one shared helper, since they differ only in the URL source, the title and, for the powered-by and developed-by rows, a zipped name. That is a reasonable later cleanup, but it is a separate concern. Keeping the nine methods, with their filter and map or zipWith shape unchanged, keeps the fix focused on where the parent comes from.

Every row method changes in the same way. The signature gains final ViewGroup parent, and the createSettingsRowView call gains parent as its first argument. The filter on ReactiveUtils.isNotEmpty(), the translation keys, the "Powered by" and "Developed by" formatting with String.format("%s %s", ...), and the open(url) listeners all stay as they are. The official primary site row keeps its comment that the title is the translation of official_primary_site_url and not the URL.

The order of the concat stays the same: official primary, official secondary, ticket info, webshop, contact, powered by, developed by, content and media, concept and development. Only the argument lists change. The existing comment about concat subscribing sequentially, a non-completing source holding back later rows, and an error ending the sequence is still accurate and stays.

Several comments must be corrected. The class header currently says getSettingsViews "records the parent" and that inflation uses "the parent stored last". Both become false, so the header says instead that the rows are built against the parent passed to the call and inflated against it on subscription. The comment in getSettingsViews about storing the parent in a field is replaced by one that says each row source receives the parent directly. The createSettingsRowView doc gains a mention of the parent parameter and the not-attached caveat.

Edge cases: if a caller passes null as the parent, inflate with a null root and attachToRoot false still works, but the root's layout attributes are ignored. That was already true when the field held null, so nothing new appears there. Subscribing to the same result more than once still inflates a fresh set of rows per subscription, as before, now always against that result's own parent. The zipWith rows keep their pairing behaviour: an empty URL is filtered out before zipping, exactly as now, so the zip pairs only the URLs that pass the filter with the names from getPoweredByWho or getDevelopedByWho.

Threading and lifetime are unchanged. The callbacks still run on whatever scheduler the caller subscribes on, and the captured parent is held only as long as the returned Observable and its callbacks are reachable. Before, the field kept the last parent alive as long as the bean lived. That could pin a destroyed screen's container in memory, and capturing per call removes that as a side effect.

A test should build the factory with a stubbed CantonaDefaults that emits non-empty URLs and names. It should call getSettingsViews with a LinearLayout, then again with a FrameLayout, and only then subscribe to the first result. It should assert that every emitted row's layout params are LinearLayout.LayoutParams and that no row has a parent. A second assertion should subscribe to the second result and expect FrameLayout.LayoutParams. A third should check that the emitted titles still come in the concat order above, with "Powered by" followed by the stubbed name. Another case should emit an empty ticket URL and confirm that no row appears for it.

Callers see no difference beyond rows now getting the layout params of the container they were requested for. The provider method in the screen's module still receives a SettingsViewsFactoryBean, and getSettingsViews keeps its signature and return type.

@@ -1,11 +1,12 @@
 /*
  * Builds the clickable link rows of the settings page from URLs supplied by CantonaDefaults.
- * getSettingsViews records the parent and concatenates nine per-link Observables in a fixed order.
- * Each one filters its URL, turns a kept URL into a row through createSettingsRowView, and
- * attaches a click listener that opens the URL through open. Most rows take their title from
- * Translations, while the powered-by and developed-by rows pair their URL with a name instead.
- * Inflation happens inside the map and zip callbacks, so views are only created when the returned
- * Observable is subscribed, using the parent stored last.
+ * getSettingsViews concatenates nine per-link Observables in a fixed order, each built against
+ * the parent passed to that call. Each one filters its URL, turns a kept URL into a row through
+ * createSettingsRowView, and attaches a click listener that opens the URL through open. Most
+ * rows take their title from Translations, while the powered-by and developed-by rows pair their
+ * URL with a name instead. Inflation happens inside the map and zip callbacks, so views are only
+ * created when the returned Observable is subscribed, using the parent given to the call that
+ * built it.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -42,34 +43,27 @@
 
     @Inject Context context;
 
-    /**
-     * Used only as the source of layout params when inflating rows. Rows are not attached to it,
-     * so the caller must add them.
-     */
-    private ViewGroup parent;
-
     public Observable<View> getSettingsViews(ViewGroup parent) {
-        // The parent is stored in a field rather than captured. Calling this again with a
-        // different parent before subscribing to the first result makes both results inflate
-        // against the newer parent.
-        this.parent = parent;
+        // Every row source receives this parent directly, so a result always inflates against the
+        // parent it was requested for, even if another call with a different parent happens
+        // before it is subscribed.
 
         // concat subscribes to each source only after the previous one completes, so rows arrive
         // in this order. A source that never completes holds back all later rows, and an error
         // ends the whole sequence.
         return Observable.concat(
-                getOfficialPrimarySiteRowView(),
-                getOfficialSecondarySiteRowView(),
-                getTicketInfoRowView(),
-                getWebshopRowView(),
-                getContactRowView(),
-                getPoweredByRowView(),
-                getDevelopedByRowView(),
-                getContentAndMediaRowView(),
-                getConceptAndDevelopmentRowView());
-    }
-
-    private Observable<View> getTicketInfoRowView() {
+                getOfficialPrimarySiteRowView(parent),
+                getOfficialSecondarySiteRowView(parent),
+                getTicketInfoRowView(parent),
+                getWebshopRowView(parent),
+                getContactRowView(parent),
+                getPoweredByRowView(parent),
+                getDevelopedByRowView(parent),
+                getContentAndMediaRowView(parent),
+                getConceptAndDevelopmentRowView(parent));
+    }
+
+    private Observable<View> getTicketInfoRowView(final ViewGroup parent) {
         // Only URLs accepted by ReactiveUtils.isNotEmpty() become rows. Each accepted emission
         // yields one row whose listener keeps that URL.
         return defaults.getTicketInfoUrl()
@@ -77,55 +71,55 @@
                 .map(new Func1<String, View>() {
                     @Override
                     public View call(final String s) {
-                        return createSettingsRowView(translations.getTranslation(R.string.tTicketInfo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open(s);
-                            }
-                        });
-                    }
-                });
-    }
-
-    private Observable<View> getWebshopRowView() {
+                        return createSettingsRowView(parent, translations.getTranslation(R.string.tTicketInfo), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open(s);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<View> getWebshopRowView(final ViewGroup parent) {
         return defaults.getWebshopUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .map(new Func1<String, View>() {
                     @Override
                     public View call(final String s) {
-                        return createSettingsRowView(translations.getTranslation(R.string.tWebshop), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open(s);
-                            }
-                        });
-                    }
-                });
-    }
-
-    private Observable<View> getContactRowView() {
+                        return createSettingsRowView(parent, translations.getTranslation(R.string.tWebshop), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open(s);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<View> getContactRowView(final ViewGroup parent) {
         return defaults.getContactUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .map(new Func1<String, View>() {
                     @Override
                     public View call(final String s) {
-                        return createSettingsRowView(translations.getTranslation(R.string.tContact), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open(s);
-                            }
-                        });
-                    }
-                });
-    }
-
-    private Observable<View> getPoweredByRowView() {
+                        return createSettingsRowView(parent, translations.getTranslation(R.string.tContact), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open(s);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<View> getPoweredByRowView(final ViewGroup parent) {
         return defaults.getPoweredByUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .zipWith(defaults.getPoweredByWho(), new Func2<String, String, View>() {
                     @Override
                     public View call(final String url, String who) {
-                        return createSettingsRowView(String.format("%s %s", "Powered by", who), new View.OnClickListener() {
+                        return createSettingsRowView(parent, String.format("%s %s", "Powered by", who), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 open(url);
@@ -135,13 +129,13 @@
                 });
     }
 
-    private Observable<View> getDevelopedByRowView() {
+    private Observable<View> getDevelopedByRowView(final ViewGroup parent) {
         return defaults.getDevelopedByUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .zipWith(defaults.getDevelopedByWho(), new Func2<String, String, View>() {
                     @Override
                     public View call(final String url, String who) {
-                        return createSettingsRowView(String.format("%s %s", "Developed by", who), new View.OnClickListener() {
+                        return createSettingsRowView(parent, String.format("%s %s", "Developed by", who), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 open(url);
@@ -151,7 +145,7 @@
                 });
     }
 
-    private Observable<View> getOfficialPrimarySiteRowView() {
+    private Observable<View> getOfficialPrimarySiteRowView(final ViewGroup parent) {
         return defaults.getOfficialPrimarySiteUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .map(new Func1<String, View>() {
@@ -159,55 +153,55 @@
                     public View call(final String s) {
                         // The row title is the translation of the official_primary_site_url
                         // string, not the URL; the URL is used only on click.
-                        return createSettingsRowView(translations.getTranslation(R.string.official_primary_site_url), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open(s);
-                            }
-                        });
-                    }
-                });
-    }
-
-    private Observable<View> getOfficialSecondarySiteRowView() {
+                        return createSettingsRowView(parent, translations.getTranslation(R.string.official_primary_site_url), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open(s);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<View> getOfficialSecondarySiteRowView(final ViewGroup parent) {
         return defaults.getOfficialSecondarySiteUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .map(new Func1<String, View>() {
                     @Override
                     public View call(final String s) {
-                        return createSettingsRowView(translations.getTranslation(R.string.official_secondary_site_url), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open(s);
-                            }
-                        });
-                    }
-                });
-    }
-
-    private Observable<View> getContentAndMediaRowView() {
+                        return createSettingsRowView(parent, translations.getTranslation(R.string.official_secondary_site_url), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open(s);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<View> getContentAndMediaRowView(final ViewGroup parent) {
         return defaults.getContentAndMediaUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .map(new Func1<String, View>() {
                     @Override
                     public View call(final String s) {
-                        return createSettingsRowView(translations.getTranslation(R.string.tContentAndMedia), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                open(s);
-                            }
-                        });
-                    }
-                });
-    }
-
-    private Observable<View> getConceptAndDevelopmentRowView() {
+                        return createSettingsRowView(parent, translations.getTranslation(R.string.tContentAndMedia), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open(s);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<View> getConceptAndDevelopmentRowView(final ViewGroup parent) {
         return defaults.getConceptAndDevelopmentUrl()
                 .filter(ReactiveUtils.isNotEmpty())
                 .map(new Func1<String, View>() {
                     @Override
                     public View call(final String s) {
-                        return createSettingsRowView(translations.getTranslation(R.string.tConceptAndDevelopment), new View.OnClickListener() {
+                        return createSettingsRowView(parent, translations.getTranslation(R.string.tConceptAndDevelopment), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 open(s);
@@ -219,10 +213,11 @@
 
     /**
      * Inflates settings_item with the injected context's inflater and makes the whole row the
-     * click target. The title is set in the pageTitle typeface, and settings_value is hidden
-     * because these rows carry no value text.
+     * click target. The parent is used only as the source of layout params; the row is not
+     * attached to it, so the caller must add it. The title is set in the pageTitle typeface, and
+     * settings_value is hidden because these rows carry no value text.
      */
-    private View createSettingsRowView(String title, View.OnClickListener onClickListener) {
+    private View createSettingsRowView(ViewGroup parent, String title, View.OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View v = inflater.inflate(R.layout.settings_item, parent, false);
